There is no way to turn a stored or parsed label back into the matching shared constant. Constructing a new instance yields an object that fails the identity checks callers rely on, and "TINK" and "NO_PREFIX" are ambiguous without their kind. A lookup by kind and label is wanted that rejects unknown combinations.

The class keeps nine shared constants, grouped by an integer kind: 0 for key statuses, and 1 and 2 for prefix variants. The header comment tells callers to compare them by identity, and the program does exactly that. A keyset wrapper checks `key.status != KeyVariant.ENABLED_STATUS`. Yet the only way to get a KeyVariant from a label is the public constructor. Calling `new KeyVariant(0, "ENABLED")` builds a fresh object, and that identity check treats it as not enabled. Anyone reading a status or prefix back from text has to hand-write a chain of comparisons, and the label alone cannot decide between TINK_VARIANT_1 and TINK_VARIANT_2.

I want a static lookup that takes both the kind and the label and returns the existing constant. Kind has to be part of the key, because "TINK" and "NO_PREFIX" each exist under kinds 1 and 2. A map keyed on label alone would collide, and a nested map is too much for nine entries. A private array listing the constants, plus a linear scan that matches `kind` and `label`, is enough and keeps the list next to the declarations it mirrors. I will not alter the constructors or the header comment. Identity comparison stays the rule, and the lookup exists so callers can follow it.

An unknown combination should not silently return null. A null status would slip through `!=` checks as "not enabled" and hide bad input. So I throw IllegalArgumentException and name both the kind and the label in the message. Kind 4 instances come from a remote source and are never shared, so they are not in the array and can never match. A null label also never matches, since `constant.label.equals(null)` is false and every constant label is non-null.

Today `new KeyVariant(2, "TINK") == KeyVariant.TINK_VARIANT_2` is false. With the lookup, `forLabel(2, "TINK")` returns TINK_VARIANT_2, `forLabel(1, "TINK")` returns TINK_VARIANT_1, and `forLabel(1, "LEGACY")` throws, since LEGACY only exists under kind 2. A test should assert those results with assertSame and cover the throwing cases, including kind 4.

@@ -21,6 +21,11 @@
     public static final KeyVariant LEGACY_VARIANT = new KeyVariant(2, "LEGACY");
     public static final KeyVariant NO_PREFIX_VARIANT_2 = new KeyVariant(2, "NO_PREFIX");
 
+    private static final KeyVariant[] CONSTANTS = {
+        ENABLED_STATUS, DISABLED_STATUS, DESTROYED_STATUS, TINK_VARIANT_1, NO_PREFIX_VARIANT_1,
+        TINK_VARIANT_2, CRUNCHY_VARIANT, LEGACY_VARIANT, NO_PREFIX_VARIANT_2,
+    };
+
     public final int kind;
     public final String label;
 
@@ -43,6 +48,20 @@
             variantLabel = null;
         }
         this.label = variantLabel;
+    }
+
+    /**
+     * Returns the shared constant with the given kind and label, so a label read back as text
+     * resolves to the object that identity comparisons expect. Throws IllegalArgumentException
+     * when no constant matches; kind 4 never matches.
+     */
+    public static KeyVariant forLabel(int kind, String label) {
+        for (KeyVariant constant : CONSTANTS) {
+            if (constant.kind == kind && constant.label.equals(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key variant: kind " + kind + ", label " + label);
     }
 
     @Override
